Speeding rows in the trip timeline show an event's information text only when the event also has an alert, and phone interaction rows never show it. In both cases the row silently drops data that the event carries, so the reader of the timeline gets less than the app knows. Please show the information text at the end of both kinds of row whenever an event has it, with or without an alert badge. Rows for events without information must look as they do now, and the existing badges must keep their style and test tags.

Both row variants end in an optional column placed between TimeLineCardBody and the caret. In Speeding, that column sits inside event.alert?.let, and the event.information?.let that draws the Body2 text is nested inside it. The information text therefore depends on two values being non-null, although only one of them has anything to do with it. In PhoneInteraction, the column holds a single neutral badge, and event.information is never read at all.

Two events show the effect. A speeding event with alert null and information "12 over" currently gets a name, a description and a caret, and "12 over" is lost because the outer let never runs. A phone interaction event with alert "2 min" and information "Screen on" shows only the "2 min" badge. With the new code, the first row shows "12 over" on its own before the caret, and the second shows the "2 min" badge with "Screen on" beneath it.

The rule I want is that the column exists when at least one of the two values is non-null, and that each value is then drawn independently. I could write that condition into both variants, but the information text and its test tag would then be duplicated, and the two rows could drift apart again, which is how they differ today. I prefer one private composable, TimeLineEventDetails, that owns the column and the information text. It returns early when both values are null, so no empty column is emitted for an event that has neither.

The badge is the part that really differs between the rows. Speeding chooses between UnsafeEventAlertBadge and a tagged neutral badge according to isHighSpeed, while PhoneInteraction uses a neutral badge without a tag. I leave that choice with each variant by passing the badge as a composable lambda that receives the non-null alert. An isHighSpeed parameter on the shared composable would be worse, because it means nothing for a phone event and would still not account for the missing tag. The lambda has ColumnScope as its receiver, so the badges are called in the same scope as they are now, and that requires one import.

The layout parameters come from Speeding: centred vertically, aligned to the end, with wrapContentSize. PhoneInteraction aligns its column to the start today, but that column holds only one badge and is as wide as the badge, so the change of alignment should not be noticeable for an event without information. Once a second line can appear, end alignment is the better choice, because both kinds of row then line up against the caret.

Empty strings need a deliberate decision. The present checks are for null only, so an empty alert still produces a badge, and I keep that behaviour. The same check now applies to information everywhere, which means that an empty information string produces an empty Body2 in a phone row, or in a speeding row without an alert. Filtering out blank text would also change speeding rows that have both values today, and nothing in this request calls for that. Whatever builds the events probably uses null for absent information, but that still has to be checked.

Width is the other thing to watch. The details column sits beside the body in the same Row, so a long information text leaves less room for the event name and description. Speeding rows with an alert already accept this, and I add no limit for the new cases. It is worth looking at a phone event with realistic text on a narrow screen.

Tests should cover the four combinations of null and non-null alert and information for both variants. The tag TripDetail:timeline_unsafe_event_information should be found exactly when information is non-null, and the speeding badge tag should be found only when alert is non-null and isHighSpeed is false. A case with both values null should confirm that neither tag appears and that the caret is still drawn.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,21 +151,11 @@
             )
             Element.Space.Horizontal.Md()
             TimeLineCardBody(event.name, event.description, isStartOrEnd = false)
-            // The badge column appears whenever alert is non-null, an empty string included.
-            // Information also only needs to be non-null, and it appears only inside that column.
-            event.alert?.let {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier.wrapContentSize(),
-                ) {
-                    when (isHighSpeed) {
-                        true -> UnsafeEventAlertBadge(event.alert)
-                        else -> Element.Badge.Neutral(event.alert, modifier = Modifier.testTag("TripDetail:timeline_unsafe_event_badge_text"))
-                    }
-                    event.information?.let {
-                        Element.Text.Body2(event.information, modifier = Modifier.testTag("TripDetail:timeline_unsafe_event_information"))
-                    }
+            // The badge appears whenever alert is non-null, an empty string included.
+            TimeLineEventDetails(event) { alert ->
+                when (isHighSpeed) {
+                    true -> UnsafeEventAlertBadge(alert)
+                    else -> Element.Badge.Neutral(alert, modifier = Modifier.testTag("TripDetail:timeline_unsafe_event_badge_text"))
                 }
             }
 
@@ -196,14 +187,9 @@
             )
             Element.Space.Horizontal.Md()
             TimeLineCardBody(event.name, event.description, isStartOrEnd = false)
-            // A neutral badge appears for any non-null alert. This row has no information text.
-            event.alert?.let {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Element.Badge.Neutral(it)
-                }
+            // A neutral badge appears for any non-null alert.
+            TimeLineEventDetails(event) { alert ->
+                Element.Badge.Neutral(alert)
             }
             Element.Space.Horizontal.Md()
             Element.caret.invoke()
@@ -274,6 +260,25 @@
 }
 
 /**
+ * The trailing badge and information text of an event row. Each part is drawn whenever its value is
+ * non-null, independently of the other, and the column is left out when both are null.
+ */
+@Composable
+private fun TimeLineEventDetails(event: Event, badge: @Composable ColumnScope.(String) -> Unit) {
+    if (event.alert == null && event.information == null) return
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier.wrapContentSize(),
+    ) {
+        event.alert?.let { badge(it) }
+        event.information?.let {
+            Element.Text.Body2(it, modifier = Modifier.testTag("TripDetail:timeline_unsafe_event_information"))
+        }
+    }
+}
+
+/**
  * The bar image is indented by spacing.md from the start and shifted up by NEGATIVE_OFFSET.
  */
 @Composable
